The end-to-end tests only check that notifications arrived, using `contains` and `containsAll`. They never check the order in which the callback saw them. The controller writes each event before the reply to the command that caused it, so the client should hand them on in command order.

A client that buffered or reordered notifications would still pass: for example, reporting a sale freed before it was booked, or finished before it was paused. The tests should confirm that the sale, booking and mode notifications arrive in the order of the commands that produced them.

Every test here records each callback as a short text in `notices` and each event name in `events`. The assertions then ask whether particular texts are present. In the dispenser test, `containsAll` on "A1 FUELLING", "A1 PAUSED", "A1 FINISHED" and "finished 1" says the four notifications came. It says nothing about their order. The bookings test does the same with "dispenser 1 true", "sale C1 true" and "freed C1", and the mode test asks only whether "mode AUTOMATIC" is present.

The dispenser test already states the property that would make order checkable. Its comment says the controller writes each Sale event on the connection before the reply to the command that caused it, and that no wait is needed after the call. If the callback has run by the time the command returns, the callbacks for consecutive commands must land in `notices` in command order. A client that queued notifications, or dispatched them on another thread and let them overtake each other, would break this. Nothing in the current assertions would notice. A list holding "freed C1" ahead of "sale C1 true" passes `containsAll` just as well.

So I want a helper that checks an ordered subsequence. It should confirm that the expected texts occur in the list in the given order, with any other entries allowed between them. A strict equality check on the whole list would be wrong. The tests cannot know every notification the controller sends. Presets, refused bookings, `unbookPos` and the mode push on connect may each produce notices the tests never name, and pinning the exact list would tie the tests to details they do not care about.

The helper walks the list once with an index into the expected texts. It advances the index whenever the current entry equals the next expected text. If the index has not reached the end after the walk, the helper fails. The failure message names the first expected text it could not find and prints the list. Matching each expected text at its first possible position is right for a subsequence: a greedy match can never miss an ordering that exists. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the search is stable even if the callback adds an entry meanwhile. I use JUnit's `fail`, which comes in with the existing static import of `Assertions.*`. No new import is needed.

Take the list `["A1 FUELLING", "A1 PAUSED", "A1 FUELLING", "A1 FINISHED", "finished 1"]` with expected `"A1 FUELLING", "A1 PAUSED", "A1 FINISHED"`. The index moves at positions 0, 1 and 3, so the check passes. Today's `containsAll` also passes on this list. The difference appears when the callback sees `["A1 PAUSED", "A1 FUELLING", "A1 FINISHED"]`. `containsAll` still passes. The new check matches "A1 FUELLING" at position 1, never finds "A1 PAUSED" after it, and fails with a message naming "A1 PAUSED".

I have to be careful to assert only orders that follow from command order. Within one command the relative order of its notices is not promised. `finishDispenser(1)` produces both "A1 FINISHED" and "finished 1", and I do not know which the controller writes first. So I check "A1 FINISHED" after the pause in one sequence, and "finished 1" after the pause in a separate one. This leaves their mutual order open.

"A1 FUELLING" occurs twice, once from authorizing and once from resuming. The first match is enough to place it before "A1 PAUSED". The authorize call probably emits it, since the same test stops dispenser 2 "while fuelling" right after authorizing. For the second sale I check "A1 FINISHED", "B1 FUELLING", "B1 FINISHED". Those come from separate commands in sequence. I leave "finished 2" out, for the same within-command reason as before.

In the bookings test the natural sequence is:
- "dispenser 1 true" from POS1's booking;
- then "C1 FUELLING" and "C1 FINISHED" from authorize and finish;
- then "sale C1 true" from POS2's `bookSale`;
- then "freed C1".

POS2 later books dispenser 1 again, producing a second "dispenser 1 true". The first occurrence, from POS1, is the one that matches. That is what I want, since it precedes everything else.

In the mode test, the first call opens the connection. The test's own later comment says the controller pushes its current mode whenever a client connects. That push is written when the connection is accepted, before any command is read, so "mode MANUAL" must precede "mode AUTOMATIC". Checking that pair shows the pushed notice is not overtaken by the notice of the command's effect. I put a comment beside the check saying why MANUAL comes first, because the reason is not obvious from the call alone.

The helper itself needs a small test of its own, since every new assertion leans on it. The test shows:
- `["a", "x", "b", "c"]` passes for `"a", "b", "c"`, so gaps are allowed;
- `["b", "a"]` fails for `"a", "b"`, so swaps are caught;
- `["a"]` fails for `"a", "a"`, so one entry cannot satisfy two expectations.

The failure surfaces as JUnit's `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. The test runs under the class-wide timeout like the others, but it needs no controller. It ignores the fixture the `@BeforeEach` sets up, which is harmless.

No existing check is dropped or loosened. The `containsAll` and `contains` assertions stay, and the order checks are added next to them. I also adjust the class comment, which says a test can check which notifications came along with the replies; it should now mention that the order is checked too.

@@ -2,7 +2,8 @@
  * Exercises PetrolClient end to end against an in-memory ForecourtController on a local TCP port.
  * Each test gets a fresh controller and client on a newly chosen free port. The callback turns
  * every notification into a short text in notices, and the event handler records each event name
- * in events, so a test can check which notifications came along with the replies. Commands go
+ * in events, so a test can check which notifications came along with the replies and, through
+ * assertInOrder, in which order the callback saw them. Commands go
  * through the client, while the controller's own deliver, setNewPrice and close change the
  * forecourt from outside. After each test the client is closed before the controller.
  */
@@ -91,6 +92,32 @@
         return null;
     }
 
+    /**
+     * Checks that the expected texts occur in actual in the given order, each after the one before
+     * it, with any other entries allowed in between. containsAll alone would also pass if the
+     * callback saw the notifications in a different order than the controller sent them.
+     */
+    private static void assertInOrder(List<String> actual, String... expected) {
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so entries added meanwhile do not
+        // disturb the search.
+        int next = 0;
+        for (String entry : actual) {
+            if (next < expected.length && entry.equals(expected[next])) next++;
+        }
+        if (next < expected.length) {
+            fail("Expected " + List.of(expected) + " in this order, missing from " + expected[next] + " on: " + actual);
+        }
+    }
+
+    @Test
+    void orderCheckAcceptsGapsButRejectsSwappedNotifications() {
+        // Other entries may come between the expected ones, but a swapped pair fails, and one
+        // entry cannot stand for two expected ones.
+        assertInOrder(List.of("a", "x", "b", "c"), "a", "b", "c");
+        assertThrows(AssertionError.class, () -> assertInOrder(List.of("b", "a"), "a", "b"));
+        assertThrows(AssertionError.class, () -> assertInOrder(List.of("a"), "a", "a"));
+    }
+
     @Test
     void dispenserCommandsRunASaleFromPresetToFinish() throws Exception {
         // Presets dispenser 1 for a value of 50.00 under sale id A1. In the controller the first
@@ -110,6 +137,11 @@
         // The controller writes each Sale event on the connection before the reply to the command
         // that caused it, so these checks need no wait after the call.
         assertTrue(notices.containsAll(List.of("A1 FUELLING", "A1 PAUSED", "A1 FINISHED", "finished 1")), notices.toString());
+        // For the same reason the callback sees them in command order. Which of "A1 FINISHED" and
+        // "finished 1" comes first within finishDispenser is left open, so each is checked against
+        // the pause only.
+        assertInOrder(notices, "A1 FUELLING", "A1 PAUSED", "A1 FINISHED");
+        assertInOrder(notices, "A1 PAUSED", "finished 1");
         assertTrue(events.contains("Sale"));
 
         // With no sale id the controller names the sale itself. Stopping while fuelling leaves
@@ -127,6 +159,8 @@
         client.finishDispenser(2);
         // A preset by quantity gives a value of 10 × 6.49 = 64.90.
         assertEquals(0, dec("64.90").compareTo(sale(false, "B1").getValue()));
+        // The second sale's notices all follow those of the first.
+        assertInOrder(notices, "A1 FINISHED", "B1 FUELLING", "B1 FINISHED");
         // stopAll stops idle dispensers too, so a preset on dispenser 1 is refused afterwards.
         client.stopAll();
         assertThrows(OperationException.class, () -> client.setPrice(1, dec("5"), "POS1", true, null));
@@ -174,6 +208,9 @@
         assertNull(sale(false, "C1"));
         assertEquals("", sale(true, "C1").getPosId());
         assertTrue(notices.containsAll(List.of("dispenser 1 true", "sale C1 true", "freed C1")), notices.toString());
+        // The notices follow the commands: POS1's booking, C1 fuelling and finishing, POS2 taking
+        // the sale and finally freeing it.
+        assertInOrder(notices, "dispenser 1 true", "C1 FUELLING", "C1 FINISHED", "sale C1 true", "freed C1");
     }
 
     @Test
@@ -243,6 +280,9 @@
         client.setMode(ServiceMode.AUTOMATIC);
         assertEquals(ServiceMode.AUTOMATIC, client.getMode());
         assertTrue(notices.contains("mode AUTOMATIC"));
+        // The first call opens the connection, and the controller pushes its MANUAL mode on
+        // connecting, before it reads the command, so the callback sees MANUAL before AUTOMATIC.
+        assertInOrder(notices, "mode MANUAL", "mode AUTOMATIC");
         assertTrue(events.contains("Mode"));
         // The controller accepts only MANUAL and AUTOMATIC, and the refusal leaves the connection
         // up.
